The draft room roster list gives no trace of what it is doing. When the list comes up empty, shows the wrong team's players, or draws a team header twice, nothing in the log shows which team ID was requested, what came back, or whether the result was even displayed. Tapping the two buttons quickly, or rotating the device, can leave several fetches running at once, and an older result can land last without any sign. The roster fetch and display path should log enough to diagnose these cases, with no change to what the user sees.

Every fetch goes through refreshData, which starts a new GetTeamRosters task. It runs in three cases: when the view is built, and when either of the two buttons is clicked. doInBackground reads mRosterViewMode. It requests mTeam.getTeamID() in mode 1 and team ID 0 in mode 2. onPostExecute stores the result in mTeamRosters and calls updateUI. updateUI returns quietly if getActivity() is null, and otherwise installs a new RostersAdapter. The only logging is the two click messages, so the whole fetch-and-display path gives no diagnostics.

Several things here can go wrong quietly. First, nothing cancels older tasks when refreshData starts a new one. Say a user taps "Opponents" and then "Your Roster". The first task may still be running, and if it finishes second, its opponent list replaces the user's own roster. Second, the mode is read when the task runs, not when it is queued. On the serial executor, a task queued during mode 1 can run after the user has switched to mode 2. Third, a null result from getTeamRosterForDraftRoom turns into zero rows through getItemCount, which looks the same as an empty roster. Fourth, updateUI drops the result without a word when the fragment is detached.

There is also a display problem that depends on the data. In mode 2, onBindViewHolder shows a team header only where the team ID differs from the previous row. The existing comment says grouping depends on the server returning players ordered by team. If team IDs come back as 5, 7, 5, the third row gets a second header for team 5, and nothing in the code would point at the ordering as the cause.

I want each fetch to be identifiable in the log. I'll add a counter, mRefreshCount, that refreshData increments. Each task gets that number plus the mode in effect when it was queued, passed through a new constructor. Every message from the task can then say "Roster fetch #N". When onPostExecute runs with a number other than the current counter, a newer fetch has been started since, and I log a warning that this stale result still replaces the list. I considered cancelling older tasks instead. That changes behaviour, and it is a separate decision. The job here is to make the race visible, not to resolve it.

In doInBackground, I'll read mRosterViewMode once into a field and use it both for the team ID and for the log. The request then logs exactly the mode it acted on. The existing comment about reading the mode at run time stays true. When the run-time mode differs from the queued mode, I log a warning, because that is the moment the task fetches something other than what the click asked for. Before the call, I log the league ID and team ID being requested. After it, I log either the player count or a warning that the list came back null. That separates a failed or empty response from a real zero-length roster.

The task stores the run-time mode in a field, mFetchedViewMode, that onPostExecute reads. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this handoff is safe. onPostExecute then decides whether to run the grouping check. The check only matters for mode 2 lists, since mode 1 hides every header.

The grouping check is a small private method, logRosterGrouping. It walks the list, skips rows whose team matches the previous row, and remembers each team ID that starts a group. If a team ID starts a group a second time, it logs a warning with the team and position. Those are the rows where the adapter will draw a duplicate header, except when the team is the user's own, whose rows show no header. I keep this at fetch time rather than in onBindViewHolder. Binding happens repeatedly while scrolling and would repeat the warning every time. Fetch time runs once per result.

Take the ordering 5, 7, 5 from above. Position 0 starts team 5, which is recorded. Position 1 starts team 7, which is recorded. Position 2 starts team 5 again, which is already recorded, so one warning says team 5 starts again at position 2. With 5, 5, 7 the loop skips position 1, records 7 at position 2, and logs nothing. That matches the existing comment, which has headers at positions 0 and 2 for that case. An empty list or a single-player list produces no warnings.

updateUI gets two messages. When getActivity() is null, it logs that the fragment is detached and how many players are kept without being shown, counting a null list as 0. After setAdapter, it logs how many players are shown and in which mode. Across the whole sequence, tapping "Your Roster" for a team with fifteen players should now log several steps in order. refreshData logs "Starting roster fetch #2 for mode 1". The task logs the request for league L and that team, then "returned 15 players". Finally updateUI logs "Showing 15 rostered players in mode 1". Today the same tap logs only "Clicked Your Roster Button".

The last place is the default branch in updateViewMenus. Only modes 1 and 2 are ever assigned, so reaching default means some new code path set an unexpected value. I'll log a warning naming the mode and saying the own-roster button is highlighted. The existing fallback stays as it is.

None of this changes what callers get. newInstance keeps its signature, refreshData stays public with no parameters, and the team ID, rows and button styling are exactly as before. The GetTeamRosters constructor is new, but the class is private and created only in refreshData. All logging uses the existing TAG and android.util.Log, which the file already imports. ArrayList and List are already imported too, so no new imports are needed.

A test should pin down a few things. The grouping check warns only when a team ID reappears after a different team. The stale-fetch warning fires when refreshData is called twice before the first task completes. A null server result leaves getItemCount at zero, as today, while producing the null warning.

@@ -51,6 +51,10 @@
      * sections are visible.
      */
     private int mRosterViewMode = 1;
+    /**
+     * Incremented by refreshData so each fetch can be tagged in the log and stale results spotted.
+     */
+    private int mRefreshCount = 0;
 
     /**
      * The team travels as a Parcelable argument so onCreate can read it back even when the system
@@ -215,37 +219,88 @@
     private void updateUI() {
         // The task may finish after the fragment has detached, in which case the result is stored
         // but not shown.
+        int playerCount = (mTeamRosters == null) ? 0 : mTeamRosters.size();
         if (getActivity() == null) {
+            Log.d(TAG, "Fragment detached; keeping " + playerCount + " rostered players without showing them");
             return;
         }
 
         // Each fetch replaces the whole adapter instead of notifying the old one of changes.
         mRostersAdapter = new RostersAdapter(mTeamRosters);
         mRostersRecyclerView.setAdapter(mRostersAdapter);
+        Log.d(TAG, "Showing " + playerCount + " rostered players in mode " + mRosterViewMode);
     }
 
     private class GetTeamRosters extends AsyncTask<Void, Void, ArrayList<RosteredPlayer>> {
+        private final int mRequestNumber;
+        private final int mQueuedViewMode;
+        private int mFetchedViewMode;
+
+        GetTeamRosters(int requestNumber, int queuedViewMode) {
+            mRequestNumber = requestNumber;
+            mQueuedViewMode = queuedViewMode;
+        }
+
         @Override
         protected ArrayList<RosteredPlayer> doInBackground(Void... params) {
             // Team ID 0 is what mode 2 requests; the mode is read when the task runs, not when it
             // is queued.
-            int teamID = (mRosterViewMode == 1) ? mTeam.getTeamID() : 0;
+            mFetchedViewMode = mRosterViewMode;
+            int teamID = (mFetchedViewMode == 1) ? mTeam.getTeamID() : 0;
+            if (mFetchedViewMode != mQueuedViewMode) {
+                Log.w(TAG, "Roster fetch #" + mRequestNumber + " queued for mode " + mQueuedViewMode
+                        + " but running for mode " + mFetchedViewMode);
+            }
+            Log.d(TAG, "Roster fetch #" + mRequestNumber + " requesting league " + mTeam.getLeagueID()
+                    + ", team " + teamID + " (mode " + mFetchedViewMode + ")");
             FFPCWebAPI server = new FFPCWebAPI();
             ArrayList<RosteredPlayer> teamRoster =  server.getTeamRosterForDraftRoom(mTeam.getLeagueID(),teamID);
+            if (teamRoster == null) {
+                Log.w(TAG, "Roster fetch #" + mRequestNumber + " returned no roster list");
+            } else {
+                Log.d(TAG, "Roster fetch #" + mRequestNumber + " returned " + teamRoster.size() + " players");
+            }
             return teamRoster;
         }
 
         @Override
         protected void onPostExecute(ArrayList<RosteredPlayer> result) {
             // Runs on the main thread, so touching fields and views here is allowed.
+            if (mRequestNumber != mRefreshCount) {
+                Log.w(TAG, "Roster fetch #" + mRequestNumber + " finished after newer fetch #"
+                        + mRefreshCount + " was started; its result still replaces the list");
+            }
+            if (result != null && mFetchedViewMode == 2) {
+                logRosterGrouping(result);
+            }
             mTeamRosters = result;
             updateUI();
         }
     }
 
     public void refreshData () {
-        // Each call starts an independent task with no cancellation of earlier ones.
-        new GetTeamRosters().execute();
+        // Each call starts an independent task with no cancellation of earlier ones; the number
+        // tags it in the log so overlapping fetches can be told apart.
+        mRefreshCount++;
+        Log.d(TAG, "Starting roster fetch #" + mRefreshCount + " for mode " + mRosterViewMode);
+        new GetTeamRosters(mRefreshCount, mRosterViewMode).execute();
+    }
+
+    private void logRosterGrouping(List<RosteredPlayer> players) {
+        // Headers in mode 2 are drawn wherever the team ID changes from the previous row, so a
+        // team that reappears after another team gets a second header.
+        List<Integer> groupedTeamIDs = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            int teamID = players.get(i).getTeamID();
+            if (i > 0 && players.get(i - 1).getTeamID() == teamID) {
+                continue;
+            }
+            if (groupedTeamIDs.contains(teamID)) {
+                Log.w(TAG, "Opponent rosters not grouped by team: team " + teamID + " starts again at position " + i);
+            } else {
+                groupedTeamIDs.add(teamID);
+            }
+        }
     }
 
     private void updateViewMenus() {
@@ -268,6 +323,7 @@
                 mOpponentRostersButton.setBackground(this.getResources().getDrawable(R.drawable.draft_picks_button_active));
                 break;
             default:
+                Log.w(TAG, "Unknown roster view mode " + mRosterViewMode + "; highlighting Your Roster");
                 mYourRosterButton.setTextColor(Color.WHITE);
                 mYourRosterButton.setBackground(this.getResources().getDrawable(R.drawable.draft_picks_button_active));
                 break;
